Collapsing and reopening a group in the expandable list is slower than it should be. When a group has more than a handful of rows on screen, most row views are thrown away on collapse and inflated again on the next expand, during the animation. Toggling a typical group should reuse its rows. Keep the number of retained views bounded, and respect any recycling limit a caller sets explicitly.

The constructor sets a layout manager and an item animator but leaves view recycling at the RecyclerView defaults. The default pool keeps at most five detached holders per view type. That suits scrolling, where rows leave one or two at a time. It does not suit this widget, where a collapse removes every visible child of a group at once, and those children probably share one view type. Removed holders bypass the small cache of recently scrolled views and go straight to the pool, so everything past the fifth is dropped. The next expand has to inflate the replacements while the animation is starting, and header clicks reach this path through onGroupClicked.

Take a group with 12 visible children of one type. Today the collapse keeps 5 holders and discards 7, so reopening the group rebinds 5 and inflates 7. With a limit of 20, all 12 stay in the pool and reopening inflates none. A group showing 3 children behaves the same either way. If 25 rows of one type left together, 20 would be kept and 5 inflated again, which is the price of a bound. I choose 20 because it probably covers a full screen of rows on most devices without letting a long list hold views indefinitely.

The obvious one-liner is setMaxRecycledViews in the constructor, but it needs a view type, and the types belong to whatever adapter is set later. Counting attached children before each collapse and raising the limit then would work too. However, the pool has no getter for its current limit, so that could silently lower a larger value a caller had chosen. A small pool subclass avoids both problems: it meets each type when the first holder of that type arrives in putRecycledView, and applies the larger limit at that point.

Explicit limits have to win. The subclass overrides setMaxRecycledViews to remember that a type already has a limit, so a caller asking for 2 or 40 through getRecycledViewPool gets exactly that, before or after the first recycle. Since the automatic limit goes through the same method, it is applied once per type and later recycles pay only a sparse lookup. A caller that installs a shared pool with setRecycledViewPool replaces this one entirely and keeps its own limits. Header types get the higher limit as well, which is harmless because only holders that were really created are ever stored. It still has to be checked that the parent widget does not install a special pool of its own, since the constructor would now replace it.

The visible cost is memory: up to 20 detached views per type instead of 5. A test should collapse and reopen a group of 12 visible children and assert that onCreateViewHolder is not called again. A second should set a limit of 2 for a type, recycle several holders, and check that getRecycledViewCount stays at 2. A third should put 25 holders of one type into the pool and expect 20.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +94,36 @@
     }
 
     /**
+     * Recycled view pool sized for groups. A collapse recycles all visible children of a group at
+     * once, which overflows the default limit and forces the next expand to inflate them again.
+     */
+    private static class GroupRecycledViewPool extends RecyclerView.RecycledViewPool {
+        private static final int MAX_RECYCLED_ROWS = 20;
+
+        /**
+         * View types whose limit is already set, either by a caller or by this pool.
+         */
+        private final SparseBooleanArray limitedTypes = new SparseBooleanArray();
+
+        @Override
+        public void setMaxRecycledViews(int viewType, int max) {
+            limitedTypes.put(viewType, true);
+            super.setMaxRecycledViews(viewType, max);
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // View types are known only once the adapter has created holders, so the limit is
+            // applied when the first holder of a type is recycled.
+            int viewType = scrap.getItemViewType();
+            if (!limitedTypes.get(viewType)) {
+                setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS);
+            }
+            super.putRecycledView(scrap);
+        }
+    }
+
+    /**
      * Saved state holding the groups that are expanded.
      */
     static class ExpandedState extends View.BaseSavedState {
@@ -211,6 +242,8 @@
         // The expand and collapse timings come from this animator; replacing it changes how
         // children appear and disappear.
         setItemAnimator(new HwExpandableItemAnimator());
+        // Keeps the rows of a collapsed group for the next expand.
+        setRecycledViewPool(new GroupRecycledViewPool());
         setExtendedMultiChoiceEnabled(false, false);
         setExtendedMultiChoiceEnabled(true, false);
     }
